The school overlay can end up out of step with the map. An area requested while schools are hidden is forgotten, so turning the overlay on leaves it empty until another area is requested. Of two overlapping loads, whichever finishes last fills the list, even if it is for the older area. A load requested straight after showing or hiding can still act on the previous visibility.

Showing schools should load the most recently requested area by itself, only the newest load should fill the list, and show and hide should apply immediately. Failures should still all be reported.

The overlay has three pieces of state that have to agree: whether schools are visible, which area the map wants, and which schools are in the list. Today `loadSchools` takes an area, checks that schools are allowed and that `isSchoolVisible.value` is not false, and then starts a coroutine. If the check fails, the bounds are simply lost. `showSchools` only updates the visibility flags, so nothing fetches schools at the moment the user asks to see them.

A small example shows the gap. Schools are hidden and the map calls `loadSchools(A)`: the check fails and nothing happens. The user turns the layer on, which in `MapFragment` calls `showSchools()`. Visibility becomes true, but the list is still the empty one posted by the last hide, or the initial one. It stays empty until some later `loadSchools` call. With the bounds remembered, the same `showSchools()` call starts a load for A, and the list fills when the result arrives.

The second problem is ordering. The generation is only bumped in `hideSchools`, so two loads started while schools stay visible capture the same number. Suppose the generation is 0, `loadSchools(A)` starts, then `loadSchools(B)` starts, and B answers first. Both captured 0, so both pass the comparison, and the list ends up holding A's schools while the map has moved on to B. If each load increments the counter and keeps the new value, A holds 1 and B holds 2. A's late success then compares 1 with 2 and is dropped.

The third problem comes from `postValue`, as the comment in `loadSchools` already admits. The LiveData value changes only later on the main thread, so a load requested right after `showSchools` can be skipped. The opposite case is worse. Right after `hideSchools`, the value can still be true, so a new load starts with the already bumped generation, passes the comparison and fills the list of a hidden overlay. A plain `areVisible` field, written at the same time as the persisted flag, gives `loadSchools` the current answer in both directions. Observers still receive visibility through `_isSchoolVisible` as before.

I could read `persistedAreVisible` in the check instead of adding a field, but that flag is shared across the process, and one view model's decisions should not depend on what another one does meanwhile. Starting `areVisible` from it keeps the rule that a new view model begins with the last choice. I could also switch from `postValue` to `setValue`, but that would change when observers are notified and would require the main thread, and the plain field needs neither.

For overlapping loads, cancelling the previous job is the obvious alternative to the counter. I prefer the counter because it is already there and because failures are deliberately reported even for stale requests. Cancellation would suppress some of those failures, or might surface as a failure itself if the interactor wraps every exception. Keeping the `Response.Failure` branch as it is means that an outdated load can still report its error but can no longer fill the list. One consequence is that if A succeeds late and B fails, the list keeps what it had before, which seems better than showing schools for an area the map has left.

`showSchools` should load only when visibility actually changes from false to true. The layer state may well be delivered more than once while the layer is active, and a repeated call should not fetch again. If schools are not allowed, `areVisible` becomes false and no load starts. If no area has been requested yet, there is nothing to load, and the first `loadSchools` call does the work. Hiding keeps the remembered bounds, because hiding and showing again without moving the map is the most likely case.

The coroutine now has two entry points, so I move it into a private `startLoad` that takes the bounds and assigns the generation. `loadSchools` records the bounds before its check and delegates when the check passes. One thing still has to be checked: if the fragment itself calls `loadSchools` when visibility turns true, there will be two requests for the same area. That costs an extra call, but the result is still correct, since only the newer one may fill the list. The header comment and the counter's comment both describe the old rule, so they need to change too.

Tests should use an interactor whose answers can be released in a chosen order. They should pin down that loading A while hidden and then showing requests A exactly once, and that a second show requests nothing more. They should also release B before A and expect B's schools, call `loadSchools` directly after a hide and expect no request, and confirm that a stale failure still reaches `_exception`. Since the persisted flag outlives each view model, every test should hide schools first so that it starts from a known state.

@@ -1,8 +1,8 @@
 /*
  * Holds the school overlay state for the results map. One visibility flag lives in the companion,
  * so a new view model starts with the last choice made in the process. Loads are skipped while
- * schools are hidden or not allowed. A generation counter drops results that come back after a
- * hide.
+ * schools are hidden or not allowed, but the requested area is remembered and loaded once schools
+ * are shown. A generation counter drops results that come back after a hide or a newer load.
  */
 package com.alsavia.ui.search.results.map.scools
 
@@ -35,10 +35,21 @@
         get() = _isSchoolVisible
 
     /**
-     * hideSchools bumps this, so any load started earlier no longer matches and its result is
-     * dropped.
+     * Every new load and every hideSchools bumps this, so any load started earlier no longer
+     * matches and its result is dropped.
      */
     private var schoolRequestGeneration = 0
+
+    /**
+     * The current choice in this view model. isSchoolVisible is posted and changes only later on
+     * the main thread, so loads are decided on this flag instead.
+     */
+    private var areVisible = persistedAreVisible
+
+    /**
+     * The area of the last loadSchools call, recorded even while schools are hidden.
+     */
+    private var lastRequestedBounds: LatLngBounds? = null
 
     private val _schoolList = MutableLiveData<List<School>>(emptyList())
     val schoolList: LiveData<List<School>>
@@ -53,20 +64,24 @@
     }
 
     fun loadSchools(bounds: LatLngBounds) {
-        // A null value counts as visible. postValue updates the value only later on the main
-        // thread, so a check made right after showSchools may still see the old value.
-        if (areSchoolsAllowed() && isSchoolVisible.value != false) {
-            val generation = schoolRequestGeneration
-            viewModelScope.launch {
-                val schoolList = schoolIteractor.getSchool(bounds)
+        // Recorded before the check, so an area requested while hidden is not lost.
+        lastRequestedBounds = bounds
+        if (areSchoolsAllowed() && areVisible) {
+            startLoad(bounds)
+        }
+    }
 
-                if (schoolList is Response.Success && generation == schoolRequestGeneration) {
-                    _schoolList.postValue(schoolList.value)
-                } else if (schoolList is Response.Failure) {
-                    // Failures are reported even if the request is stale.
-                    _exception.postValue(schoolList.throwable)
-                }
+    private fun startLoad(bounds: LatLngBounds) {
+        // Only the newest load may fill the list, whatever order the results come back in.
+        val generation = ++schoolRequestGeneration
+        viewModelScope.launch {
+            val schoolList = schoolIteractor.getSchool(bounds)
 
+            if (schoolList is Response.Success && generation == schoolRequestGeneration) {
+                _schoolList.postValue(schoolList.value)
+            } else if (schoolList is Response.Failure) {
+                // Failures are reported even if the request is stale.
+                _exception.postValue(schoolList.throwable)
             }
         }
     }
@@ -74,13 +89,22 @@
     fun areSchoolsAllowed(): Boolean = isSchoolsAllowed.execute()
 
     fun showSchools() {
-        persistedAreVisible = areSchoolsAllowed()
+        val wasVisible = areVisible
         // If schools are not allowed, showing them leaves them hidden.
-        _isSchoolVisible.postValue(areSchoolsAllowed())
+        areVisible = areSchoolsAllowed()
+        persistedAreVisible = areVisible
+        _isSchoolVisible.postValue(areVisible)
+
+        // A repeated call while schools are already visible starts no further load.
+        if (areVisible && !wasVisible) {
+            lastRequestedBounds?.let { startLoad(it) }
+        }
     }
 
     fun hideSchools() {
         persistedAreVisible = false
+        // lastRequestedBounds is kept, so the next showSchools can load that area again.
+        areVisible = false
         schoolRequestGeneration++
         _isSchoolVisible.postValue(false)
         _schoolList.postValue(emptyList())
